The logger factory repeats the same block for every optional telemetry sink: look up the native SDK, sometimes check its configuration, then add the matching logger. The six copies differ only in their types and condition, so the actual rule for each sink is hard to pick out and a new sink means another copy. The configuration provider is also looked up twice.

Please state the availability rule once and resolve the provider once. Which sinks are added, under which conditions and in which order must stay the same, as must the factory's signature.

The lambda behind `swiftlyLoggerFactory` fills `loggers` with one block per optional sink. Each block calls `scope.getOrNull` for a native SDK type, enters `?.let` when the result is non-null, and then adds a logger obtained from `scope.get`. Six sinks follow this shape: Firebase Analytics, Embrace, New Relic, AppsFlyer, Amplitude and PostHog. None of the six blocks uses the SDK instance that `let` passes in, so the lookup serves purely as a test of presence.

Only three things vary between the blocks: the SDK type, the logger type and an optional condition on `sdkConfig`. Firebase Analytics and Amplitude have no condition. Embrace, AppsFlyer and PostHog require a non-null config object, while New Relic requires `sdkConfig.newRelicConfig?.isEnabled == true`. Those differences are what a reader needs to see, yet they sit inside nested `let` and `if` blocks that are otherwise identical. Copying a block for a new sink also makes it easy to update one type and forget the other, which would still compile.

I want the shared rule to exist once, as a private extension on `Scope` named `addSinkIfAvailable`. It takes the SDK type and the logger type as type parameters, the list to add to, and an `isConfigured` lambda that defaults to `{ true }`. Its body is a single condition, `getOrNull<S>() != null && isConfigured()`, followed by `loggers += get<L>()`. Each call site then shows just the pair of types and, where one exists, the configuration condition.

The function has to be `inline` with `reified` type parameters, because the calls to `getOrNull` and `get` identify the binding by type argument alone. A local function inside the lambda would read nicely, since it could capture `scope` and `loggers`, but Kotlin does not support local inline functions and therefore cannot give one reified parameters. A private top-level function in the same file is the nearest equivalent, and it adds nothing to what other files can call. Bounding `L` by `TelemetryLogger` keeps the compile-time check that only a telemetry logger can enter the list.

I also consider a table of entries, each holding an SDK class, a logger class and a predicate, with a loop over it. That would mean switching to lookups by `KClass`, or wrapping each lookup in its own lambda, and the entries would be harder to read than six direct calls. With only six sinks and a fixed order, the loop gains nothing.

The condition is a lambda and not a plain `Boolean` for a specific reason. Today `sdkConfig.embraceConfig` is read only after `EmbraceNativeSdk` resolves, because the check sits inside `let`. A `Boolean` argument would be evaluated before the function looks up the SDK, which would reverse that order. These config properties are probably cheap to read, but a refactor should not depend on that. With `&&` and a lambda, the SDK lookup still comes first, the config read second and the logger lookup last.

Take a scope where `EmbraceNativeSdk` resolves and `embraceConfig` is null. Under the present lines, `let` runs, the inner `if` is false, and `EmbraceTelemetryLogger` is never requested. Under the new lines, `getOrNull<S>() != null` is true, `isConfigured()` returns false, and `get<L>()` is not reached. The list is unchanged by this sink in both cases. If the SDK does not resolve at all, the present code skips the `let` body and the new condition short-circuits, so `embraceConfig` is not read either way.

New Relic is the case where a careless merge could change the outcome, because its condition is not a null check. With the SDK present and `newRelicConfig` non-null but `isEnabled` false, the expression `sdkConfig.newRelicConfig?.isEnabled == true` gives false, and the sink is skipped today. I pass that exact expression as the lambda, so the result is still a skip. With `isEnabled` true, both versions add `NewRelicTelemetryLogger`; with a null `newRelicConfig`, both leave it out.

The second repetition is in the final `if`, which calls `scope.get<AppConfigurationProvider>()` again although `appConfigurationProvider` already holds the result of that same lookup. I read `telemetryConfiguration` from the existing value. It is typed as `AppConfigurationProviderImpl`, but the cast from `AppConfigurationProvider` shows that it is the same kind of object, and the property is already used through the interface type. This gives the same answer as long as the provider is bound as a single or scoped instance, which is probably so for application configuration. That binding is worth a quick check, because a factory binding would have produced a second instance here.

The last sink itself stays outside the new function. `SwiftlyEventTelemetryLogger` depends on `swiftlyTelemetryEnabled` and has no SDK type to look up, so forcing it through `addSinkIfAvailable` would need an artificial type argument. Keeping its plain `if` also keeps the comment there accurate. The per-sink comments move above their calls, because each still states a real rule: which sinks need only the SDK binding, which need a non-null config, and why New Relic compares with `== true`.

Order matters because `loggers` is a list, and the sinks may well receive events in that order. I keep the calls in the present sequence, from Firebase Analytics through to PostHog, with the flag-controlled sink after them. The type and the receiver of `swiftlyLoggerFactory` do not change, so a Koin module that uses it needs no adjustment. The existing imports also cover everything, since the new function uses only `Scope`, `TelemetryLogger` and the Kotlin standard library.

A test should pin down behaviour, not the helper. With a Koin scope that binds every SDK and has every config set, the loggers should appear in the present order. Removing one SDK binding should drop only its logger, and a null `embraceConfig`, `appsFlyerConfig` or `postHogConfig` should do the same for its own sink. New Relic deserves three cases: null config, `isEnabled` false and `isEnabled` true. One more useful case leaves `EmbraceTelemetryLogger` unbound while `embraceConfig` is null, which proves that a skipped sink's logger is never requested.

@@ -39,6 +39,17 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+// Adds the logger L to loggers when the native SDK S resolves in this scope and isConfigured returns
+// true. isConfigured runs only after the SDK has resolved, and L is requested only if both checks pass.
+private inline fun <reified S : Any, reified L : TelemetryLogger> Scope.addSinkIfAvailable(
+  loggers: MutableList<TelemetryLogger>,
+  isConfigured: () -> Boolean = { true },
+) {
+  if (getOrNull<S>() != null && isConfigured()) {
+    loggers += get<L>()
+  }
+}
+
 // Builds a logger from every telemetry sink whose SDK is available and registers it in the set bound to the receiver qualifier.
 internal val swiftlyLoggerFactory: Qualifier.() -> ((Scope, ParametersHolder) -> DefaultSwiftlyLogger) = {
   { scope, _ ->
@@ -50,46 +61,34 @@
     val appConfigurationProvider = scope.get<AppConfigurationProvider>() as AppConfigurationProviderImpl
     val sdkConfig = appConfigurationProvider.sdkConfiguration
 
-    scope.getOrNull<AndroidFirebaseAnalyticsNativeSdk>()?.let {
-      // Firebase Analytics needs only its SDK binding; no configuration is checked.
-      loggers += scope.get<FirebaseAnalyticsTelemetryLogger>()
+    // Firebase Analytics needs only its SDK binding; no configuration is checked.
+    scope.addSinkIfAvailable<AndroidFirebaseAnalyticsNativeSdk, FirebaseAnalyticsTelemetryLogger>(loggers)
+
+    // Embrace is added only when the SDK resolves and embraceConfig is non-null.
+    scope.addSinkIfAvailable<EmbraceNativeSdk, EmbraceTelemetryLogger>(loggers) {
+      sdkConfig.embraceConfig != null
     }
 
-    scope.getOrNull<EmbraceNativeSdk>()?.let {
-      // Embrace is added only when the SDK resolves and embraceConfig is non-null.
-      if (sdkConfig.embraceConfig != null) {
-        loggers += scope.get<EmbraceTelemetryLogger>()
-      }
+    // The "== true" check covers a null newRelicConfig and isEnabled false alike, and either one
+    // skips New Relic.
+    scope.addSinkIfAvailable<NewRelicNativeSdk, NewRelicTelemetryLogger>(loggers) {
+      sdkConfig.newRelicConfig?.isEnabled == true
     }
 
-    scope.getOrNull<NewRelicNativeSdk>()?.let {
-      // The "== true" check covers a null newRelicConfig and isEnabled false alike, and either one
-      // skips New Relic.
-      if (sdkConfig.newRelicConfig?.isEnabled == true) {
-        loggers += scope.get<NewRelicTelemetryLogger>()
-      }
+    // AppsFlyer needs both the SDK binding and a non-null appsFlyerConfig.
+    scope.addSinkIfAvailable<AppsFlyerNativeSdk, AppsFlyerTelemetryLogger>(loggers) {
+      sdkConfig.appsFlyerConfig != null
     }
 
-    scope.getOrNull<AppsFlyerNativeSdk>()?.let {
-      // AppsFlyer needs both the SDK binding and a non-null appsFlyerConfig.
-      if (sdkConfig.appsFlyerConfig != null) {
-        loggers += scope.get<AppsFlyerTelemetryLogger>()
-      }
+    // Like Firebase, Amplitude needs only its SDK binding to be present.
+    scope.addSinkIfAvailable<AmplitudeNativeSdk, AmplitudeTelemetryLogger>(loggers)
+
+    // PostHog needs both the SDK binding and a non-null postHogConfig.
+    scope.addSinkIfAvailable<PostHogNativeSdk, PostHogTelemetryLogger>(loggers) {
+      sdkConfig.postHogConfig != null
     }
 
-    scope.getOrNull<AmplitudeNativeSdk>()?.let {
-      // Like Firebase, Amplitude needs only its SDK binding to be present.
-      loggers += scope.get<AmplitudeTelemetryLogger>()
-    }
-
-    scope.getOrNull<PostHogNativeSdk>()?.let {
-      // PostHog needs both the SDK binding and a non-null postHogConfig.
-      if (sdkConfig.postHogConfig != null) {
-        loggers += scope.get<PostHogTelemetryLogger>()
-      }
-    }
-
-    if (scope.get<AppConfigurationProvider>().telemetryConfiguration.swiftlyTelemetryEnabled) {
+    if (appConfigurationProvider.telemetryConfiguration.swiftlyTelemetryEnabled) {
       // This sink depends only on the telemetry flag, with no SDK binding, and is the last entry
       // in the list passed to DefaultSwiftlyLogger.
       loggers += scope.get<SwiftlyEventTelemetryLogger>()
